Timestamps on coworker-circle dynamics are read only as far as the seconds. A zone offset behind them is thrown away and the clock time is taken as UTC, so a post stamped 14:01:02+02:00 lands two hours late; fractions of a second are lost too, which can blur the order of posts made close together. Please make the parsed date the instant the text really names, offset included, down to the millisecond. Text without a zone must still mean UTC, an unrecognisable ending must still be ignored, and an unreadable timestamp must still become the current time.

The timestamp branch hands the element text to one shared SimpleDateFormat whose pattern ends at the seconds. DateFormat.parse with a single string argument is satisfied with a leading match, so anything after the seconds is silently skipped. The comment in that branch says as much: an offset and a fraction still parse, with the rest dropped. Nothing fails, so the loss is easy to miss.

Dropping the fraction costs less than a second. Dropping the offset is worse, because the format is pinned to UTC. The clock reading of a sender two hours ahead of UTC is taken as if it were a UTC reading, and the result is a perfectly plausible Date that is simply the wrong instant. Whatever sorts or displays dynamics by that date probably has no way to notice.

Take 2009-07-06T14:01:02.456+02:00. Under the present lines the format consumes the text up to the 02 seconds, ignores .456+02:00, and yields 14:01:02.000 UTC. The instant that text names is 12:01:02.456 UTC. With the new lines the first step still gives 14:01:02 UTC, then 456 milliseconds are added and two hours are subtracted, which lands exactly there.

A negative offset shows that the day can move as well. For 2009-07-06T23:30:00-05:00 the present result is 23:30:00 UTC on 6 July. The offset amounts to minus five hours, and subtracting it adds five, so the new result is 04:30:00 UTC on 7 July. Working in epoch milliseconds makes the date rollover a non-issue, since no calendar field is touched after the first step.

The obvious alternative is a longer pattern with a millisecond field and a zone field. I don't want that, because both parts are optional and a single SimpleDateFormat pattern cannot express optional parts; it would take several formats tried in turn. The millisecond field also reads its digits as a plain number, so .5 would become 5 milliseconds instead of 500, and a six-digit fraction would become several minutes. The letters for an ISO-style offset with a colon are also not something I would count on across older Android versions.

The other extreme is to drop SimpleDateFormat and match the whole text with a regular expression. That would quietly change which dates are accepted, because the format is lenient today about things like single-digit months. Keeping it for the leading part means every text that yields a date now still yields one, and every text that is rejected now is still rejected. Only the meaning of what follows the seconds changes.

So parseTimestamp calls the overload of parse that takes a ParsePosition. That overload reports where it stopped, which is precisely the information the present call throws away. It signals failure by returning null instead of throwing, so I turn null into a ParseException myself. The existing catch around the call then does what it already does and substitutes the current time. The nextText call stays inside the same try, so a reading problem there is treated as before.

The rest of the text is matched as a whole against one small pattern: an optional fraction, then an optional Z or signed hh:mm offset, then optional white space. An empty rest matches too, with every group absent, so 2009-07-06T14:01:02 remains 14:01:02 UTC. A bare Z adds nothing to the reading, which is correct because the base reading is already UTC.

I have to decide what an unrecognised ending does. Throwing would push such a timestamp to the current time, which is worse than today's outcome, where at least the date and the clock time survive. I therefore return the seconds-precision result unchanged when the rest does not match in full. That covers an offset of +24:00, since the pattern allows hours 00 to 23 and minutes 00 to 59, and also +0200 without the colon. It is all or nothing: .456 followed by junk loses the fraction as well, exactly as it does now.

The fraction needs its own conversion because its digits are positional. 5 means 500 milliseconds, 45 means 450, and 456789 has to come down to 456. Walking over three places and treating missing digits as zero handles all of these, and it never parses the complete digit run as a number, so a very long fraction cannot overflow. I cut off extra digits instead of rounding, so .9999 gives 999 and never tips into the next second.

The sign is the classic place to go wrong here. An offset says how far the sender's clock is ahead of UTC, so it has to be subtracted, and that in turn relies on the base format staying in UTC. If someone later removed the setTimeZone call, the correction would be applied to a device-local reading. I extend the comment beside that call to say so, since the dependency isn't obvious from the helper alone.

Several comments stop being true once this works. The file header describes the timestamp as parsed by the shared format alone, the branch comment explains that the rest is dropped, and the doc on the format constant gives no hint that it covers only the first part. All of them need to match the new behaviour, and the class description is a good place to list the accepted forms. The header also speaks of each helper consuming a subtree, which must be narrowed to the element helpers because the timestamp helpers work on plain text.

On the outside nothing needs to move. RooyeeProviderManager creates this provider with its no-argument constructor, and that stays available because I add only private static members. The shared format remains a single static instance with the usual SimpleDateFormat caveat about use from several threads. I leave that as it is, since there is still just one parse call per timestamp and it is a separate question.

A test should feed small dynamic elements through parseExtension and compare epoch milliseconds. I'd pin down the plain form, Z, a positive and a negative offset with one crossing midnight, fractions of one, three and six digits, and a fraction without a zone. Two more cases guard the compatible part: an ending such as +24:00 must give the bare clock time as UTC, and text that is no date at all must give a time between the moments just before and just after the call.

@@ -1,10 +1,11 @@
 /*
  * Parses a coworker-circle dynamic element into a CoworkersDynamicExtension. parseExtension walks
- * child start tags until the dynamic end tag, copying simple text fields directly, parsing the
- * timestamp with a shared UTC format and splitting remind on commas. It delegates pictures and
- * picturetext to helpers and the result-set set element to Smack's registered providers. Each
- * helper consumes its subtree up to its own end tag, so the main loop never sees those nested end
- * events.
+ * child start tags until the dynamic end tag, copying simple text fields directly, turning the
+ * timestamp into an instant and splitting remind on commas. The timestamp is read in two steps: a
+ * shared UTC format takes the date and time down to the seconds, then the fraction and the zone
+ * offset behind them, if any, are applied to that result. Pictures and picturetext go to helpers
+ * and the result-set set element to Smack's registered providers. Each of the two element helpers
+ * consumes its subtree up to its own end tag, so the main loop never sees those nested end events.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -14,12 +15,16 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.ResultSetExtension;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -29,20 +34,41 @@
 
 /**
  * 类描述：同事圈动态，扩展部分解析
+ * <p>
+ * 时间戳在秒之后可带小数（精确到毫秒），以及 Z 或 +hh:mm / -hh:mm 形式的时区；
+ * 没有时区时按 UTC 处理
  */
 public class CoworkersDynamicExtensionProvider implements PacketExtensionProvider {
 
 	/**
 	 * 协议格式定义 2009-07-06T14:01:02
+	 * <p>
+	 * 只解析到秒，秒之后的小数和时区由 TIMESTAMP_SUFFIX 匹配
 	 */
 	private static final SimpleDateFormat XEP_0082_UTC_FORMAT_WITHOUT_MILLIS;
 	
 	static {
 		// The pattern has no zone or millisecond field; setting UTC makes 2009-07-06T14:01:02 mean
-		// 14:01:02 UTC, not device local time.
+		// 14:01:02 UTC, not device local time. parseTimestamp subtracts a stated offset from this
+		// reading, which is only right as long as the reading itself is UTC.
 		XEP_0082_UTC_FORMAT_WITHOUT_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+
+	/**
+	 * What may follow the seconds: an optional fraction (group 1), then an optional zone, which is
+	 * either Z or a sign (group 2) with hours (group 3) and minutes (group 4). White space may
+	 * trail it.
+	 */
+	private static final Pattern TIMESTAMP_SUFFIX = Pattern.compile(
+			"(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))?\\s*");
+
+	/** Decimal places of a second that a Date can hold. */
+	private static final int MILLIS_DIGITS = 3;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
@@ -67,11 +93,10 @@
             	if ("timestamp".equals(elementName)) {
             		Date stamp;
                     try {
-                    	// DateFormat.parse reads only the leading match, so
-                    	// 2009-07-06T14:01:02.456+02:00 still parses, as 14:01:02 UTC with the
-                    	// rest dropped. Text that fails to parse falls back to the current time
+                    	// 2009-07-06T14:01:02.456+02:00 comes out as 12:01:02.456 UTC. Text that
+                    	// does not start with a date and time falls back to the current time
                     	// instead of aborting the extension.
-                    	stamp = XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.parse(parser.nextText());
+                    	stamp = parseTimestamp(parser.nextText());
                     }
                     catch (Exception e) {
                         stamp = new Date();
@@ -126,6 +151,31 @@
             }
         }
 		return dynamic;
+	}
+
+	/**
+	 * Turns timestamp text into the instant it names. The shared format reads the date and time to
+	 * the second as UTC; the rest may add a fraction and state a zone, as in
+	 * 2009-07-06T14:01:02.456+02:00. Without a zone the text means UTC. A rest of any other form is
+	 * ignored as a whole, so the date and time in front of it still count.
+	 *
+	 * @throws ParseException if the text does not start with a date and time
+	 */
+	private static Date parseTimestamp(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date seconds = XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.parse(text, position);
+		if (seconds == null) {
+			throw new ParseException("Unparseable timestamp: " + text, position.getErrorIndex());
+		}
+		// The position now stands right behind the seconds.
+		Matcher suffix = TIMESTAMP_SUFFIX.matcher(text.substring(position.getIndex()));
+		if (!suffix.matches()) {
+			return seconds;
+		}
+		long time = seconds.getTime() + fractionToMillis(suffix.group(1));
+		// The offset tells how far the sender's clock is ahead of UTC, so it is taken off again.
+		time -= offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+		return new Date(time);
 	}
 	
 	/**
@@ -194,4 +244,36 @@
 		return pictures;
 	}
 
+	/**
+	 * Converts the digits behind the decimal point to whole milliseconds: 5 gives 500, 45 gives 450
+	 * and 456789 gives 456. Digits past the third are cut off, not rounded, so the result never
+	 * reaches the next second. A missing fraction (null) gives 0.
+	 */
+	private static int fractionToMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		int millis = 0;
+		for (int i = 0; i < MILLIS_DIGITS; i++) {
+			millis *= 10;
+			if (i < digits.length()) {
+				millis += digits.charAt(i) - '0';
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Converts a zone offset to signed milliseconds: +02:00 gives 7200000 and -00:30 gives -1800000.
+	 * A missing sign (null) stands for Z or no zone at all and gives 0.
+	 */
+	private static long offsetToMillis(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0;
+		}
+		long millis = Integer.parseInt(hours) * MILLIS_PER_HOUR
+				+ Integer.parseInt(minutes) * MILLIS_PER_MINUTE;
+		return "-".equals(sign) ? -millis : millis;
+	}
+
 }
